The seven boolean options of the video property holder (control bar, fullscreen, play, centre play, mute, play rate and pan) each spell out the same support check and dispatch twice, once in the getter and once in the setter. Every string id is typed twice per method, so one mistyped digit would check one id and dispatch another. Please have that sequence written once for these options, leaving each accessor with only its own id and field. Method signatures, ids, dispatch arguments, results and the ignoring of null must all stay exactly as they are.

The boolean accessors all follow one script. A getter copies the static $ipChange into a local, asks AndroidInstantRuntime.support about its id, and if the id is handled casts the result of ipc$dispatch to Boolean and unboxes it; otherwise it returns the field. A setter does the same check, dispatches with the instance and the argument, and otherwise stores the value when it is not null. Seven options with a getter and a setter each make fourteen copies of that script, and only the id and the field differ between them.

The repetition hides the part that matters. What is specific to isShowPlayRate is the id 127610 and the showPlayRate field, yet those sit among a local copy, a condition, an array and a cast that say nothing about play rate. It also carries a small risk: each id is written once for the support check and again for the dispatch. The pairs agree today, but nothing enforces it, and a mismatch would compile without complaint.

So I want the check and the dispatch in one place for reads and one place for writes. For reads, a private readOption takes the id and the stored value and returns either the dispatched answer or the stored value. For writes, a private dispatchOption takes the id and the argument and reports whether the call was handled. Each id then appears once in its accessor, and the helper uses that same string for both steps.

The write side needs more care than the read side. The tempting symmetrical form is a helper that returns the value to store, so that a setter becomes a single assignment such as this.showControl equals the helper's result. That is wrong for the dispatched case. Today a handled setter assigns nothing after ipc$dispatch returns. With the symmetrical form it would write back a value read before the dispatch, and if the dispatched code had changed the field on the instance it receives, that change would be lost.

Returning a boolean avoids this. The setter assigns only when dispatchOption says false and the argument is not null, which is the same condition the present else-if expresses. Order matters in that condition: the dispatch call has to come first. If the null test came first, a null argument would skip the dispatch entirely, whereas today a handled id receives the null in its argument array. With the helper on the left of the &&, it always runs.

Take setShowControl(Boolean.TRUE) with id 127654 not handled. Under the present lines support answers false, the else-if finds a non-null argument, and showControl becomes true. Under the new lines dispatchOption returns false, its negation is true, the null test passes, and showControl becomes true. If the id is handled, the present lines call ipc$dispatch with an array of the instance and TRUE and stop there; the new lines build the same array, get true back, and the assignment is skipped.

Now setShowMuteBtn(null) with showMuteBtn currently true. When 127662 is not handled, both forms leave the field at true, because the null test fails. When it is handled, both send an array holding the instance and null, and neither writes the field. This is the case I would most expect a careless rewrite to break, so it is worth holding on to.

On the read side, suppose showControl is false and 127584 is handled with a dispatched answer of TRUE. Today isShowControl returns true from the cast and unboxing; through readOption it returns true in the same way, and the stored false passed in is ignored. If the id is not handled, both return false. A dispatched null still fails on booleanValue, and an answer of another type still fails on the cast, with the same exception types as now, one frame deeper.

One detail does shift slightly: the field is now read before the support check, because it is passed as an argument. On the handled path that value is discarded, and on the other path it is what gets returned. It would only matter if the support check itself altered the field, or if another thread wrote it in that tiny window, and nothing in these accessors offers any ordering against other threads anyway. I accept that in exchange for getters that are one line long.

Both helpers keep the single copy of $ipChange into a local. It would look shorter to use the static directly in both calls, but then the support check and the dispatch could see different references if the static changed in between. That protection exists in every accessor now, so it has to move along with the code, and I put a comment on the helper that says why the local is there.

I limit this to the boolean options on purpose. They share one type, one cast and one null rule, so two small typed helpers fit them without any unchecked casts. Covering the String and JSONObject properties as well would call for a generic read with a suppressed warning, and their setters follow a different rule, since they store null. The class comment already draws that line between the two groups, which makes it a natural boundary.

That class comment does need attention. It says the field is not touched when a call is handled, and for the boolean getters that is no longer literally so, since the stored value is read first and then dropped. I reword it to say that the field is neither returned nor written in that case, and add that the boolean options go through the two helpers while the other properties make the check inline. The remark about casting and unboxing the dispatch result moves to the helper that now does it.

Nothing changes for callers. The video adapter, container and player holder all branch on isShowControl, and that method keeps its name, its primitive return type and its answer. The setters still take a boxed Boolean. The helpers are private, so they add nothing to what other classes can use. I am assuming that AndroidInstantRuntime.support depends only on the arguments it is given and not on which method calls it; that is probably so from the shape of the call, but it still has to be checked against the runtime library.

A test should pin down the unhandled path for each of the seven options: set true, set false, then set null and confirm the last value stays. It should use a fresh instance per option and check that the other six are unaffected, because a swapped field is the likeliest slip in this kind of rewrite. If a stand-in IpChange can be installed, it should also confirm that a handled setter passes the instance and the argument, null included, under the expected id and leaves the field alone, and that a handled getter returns the dispatched answer instead of the stored one.

@@ -1,10 +1,11 @@
 /*
  * Holds the display options and identifying strings for one video widget, as a plain holder of
- * values. Each getter and setter first reads the shared static $ipChange and asks
- * AndroidInstantRuntime.support whether its string id is handled. If it is, the call and its
- * arguments go to ipc$dispatch and the field is not touched; otherwise the field is read or
- * written directly. The boolean setters take a boxed Boolean and ignore null, while the String and
- * JSONObject setters store whatever they get, null included.
+ * values. Each getter and setter asks AndroidInstantRuntime.support, with the shared static
+ * $ipChange, whether its string id is handled. If it is, the call and its arguments go to
+ * ipc$dispatch and the field is neither returned nor written here; otherwise the field is read or
+ * written directly. The boolean options make this check through readOption and dispatchOption,
+ * while the other properties make it inline. The boolean setters take a boxed Boolean and ignore
+ * null, while the String and JSONObject setters store whatever they get, null included.
  */
 package com.taobao.android.weex_uikit.widget.video;
 
@@ -85,123 +86,103 @@
         return this.videoSource;
     }
 
-    public boolean isShowControl() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "127584")) {
+    /**
+     * Shared body of the boolean getters: returns the dispatched answer when the id is handled and
+     * the stored value otherwise.
+     */
+    private boolean readOption(String id, boolean stored) {
+        // Copied into a local once so that the support check and the dispatch use the same
+        // reference even if the static changes in between.
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, id)) {
             // The dispatch result is cast to Boolean and unboxed to match the primitive return
             // type.
-            return ((Boolean) ipChange.ipc$dispatch("127584", new Object[]{this})).booleanValue();
-        }
-        return this.showControl;
+            return ((Boolean) ipChange.ipc$dispatch(id, new Object[]{this})).booleanValue();
+        }
+        return stored;
+    }
+
+    /**
+     * Shared check of the boolean setters: dispatches the call when the id is handled and returns
+     * whether it did. After true the caller must leave its field alone, since the dispatched code
+     * has taken over the call. A null value is dispatched like any other.
+     */
+    private boolean dispatchOption(String id, Boolean value) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, id)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(id, new Object[]{this, value});
+        return true;
+    }
+
+    public boolean isShowControl() {
+        return readOption("127584", this.showControl);
     }
 
     public void setShowControl(Boolean showControl) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "127654")) {
-            ipChange.ipc$dispatch("127654", new Object[]{this, showControl});
-        } else if (showControl != null) {
+        // The dispatch check comes first so that a handled id also receives null.
+        if (!dispatchOption("127654", showControl) && showControl != null) {
             this.showControl = showControl.booleanValue();
         }
     }
 
     public boolean isShowFullscreenBtn() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "127588")) {
-            return ((Boolean) ipChange.ipc$dispatch("127588", new Object[]{this})).booleanValue();
-        }
-        return this.showFullscreenBtn;
+        return readOption("127588", this.showFullscreenBtn);
     }
 
     public void setShowFullscreenBtn(Boolean showFullscreenBtn) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "127656")) {
-            ipChange.ipc$dispatch("127656", new Object[]{this, showFullscreenBtn});
-        } else if (showFullscreenBtn != null) {
+        if (!dispatchOption("127656", showFullscreenBtn) && showFullscreenBtn != null) {
             this.showFullscreenBtn = showFullscreenBtn.booleanValue();
         }
     }
 
     public boolean isShowPlayBtn() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "127606")) {
-            return ((Boolean) ipChange.ipc$dispatch("127606", new Object[]{this})).booleanValue();
-        }
-        return this.showPlayBtn;
+        return readOption("127606", this.showPlayBtn);
     }
 
     public void setShowPlayBtn(Boolean showPlayBtn) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "127669")) {
-            ipChange.ipc$dispatch("127669", new Object[]{this, showPlayBtn});
-        } else if (showPlayBtn != null) {
+        if (!dispatchOption("127669", showPlayBtn) && showPlayBtn != null) {
             this.showPlayBtn = showPlayBtn.booleanValue();
         }
     }
 
     public boolean isShowCenterPlayBtn() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "127580")) {
-            return ((Boolean) ipChange.ipc$dispatch("127580", new Object[]{this})).booleanValue();
-        }
-        return this.showCenterPlayBtn;
+        return readOption("127580", this.showCenterPlayBtn);
     }
 
     public void setShowCenterPlayBtn(Boolean showCenterPlayBtn) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "127649")) {
-            ipChange.ipc$dispatch("127649", new Object[]{this, showCenterPlayBtn});
-        } else if (showCenterPlayBtn != null) {
+        if (!dispatchOption("127649", showCenterPlayBtn) && showCenterPlayBtn != null) {
             this.showCenterPlayBtn = showCenterPlayBtn.booleanValue();
         }
     }
 
     public boolean isShowMuteBtn() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "127602")) {
-            return ((Boolean) ipChange.ipc$dispatch("127602", new Object[]{this})).booleanValue();
-        }
-        return this.showMuteBtn;
+        return readOption("127602", this.showMuteBtn);
     }
 
     public void setShowMuteBtn(Boolean showMuteBtn) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "127662")) {
-            ipChange.ipc$dispatch("127662", new Object[]{this, showMuteBtn});
-        } else if (showMuteBtn != null) {
+        if (!dispatchOption("127662", showMuteBtn) && showMuteBtn != null) {
             this.showMuteBtn = showMuteBtn.booleanValue();
         }
     }
 
     public boolean isShowPlayRate() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "127610")) {
-            return ((Boolean) ipChange.ipc$dispatch("127610", new Object[]{this})).booleanValue();
-        }
-        return this.showPlayRate;
+        return readOption("127610", this.showPlayRate);
     }
 
     public void setShowPlayRate(Boolean showPlayRate) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "127676")) {
-            ipChange.ipc$dispatch("127676", new Object[]{this, showPlayRate});
-        } else if (showPlayRate != null) {
+        if (!dispatchOption("127676", showPlayRate) && showPlayRate != null) {
             this.showPlayRate = showPlayRate.booleanValue();
         }
     }
 
     public boolean isEnablePan() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "127571")) {
-            return ((Boolean) ipChange.ipc$dispatch("127571", new Object[]{this})).booleanValue();
-        }
-        return this.enablePan;
+        return readOption("127571", this.enablePan);
     }
 
     public void setEnablePan(Boolean enablePan) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "127628")) {
-            ipChange.ipc$dispatch("127628", new Object[]{this, enablePan});
-        } else if (enablePan != null) {
+        if (!dispatchOption("127628", enablePan) && enablePan != null) {
             this.enablePan = enablePan.booleanValue();
         }
     }
